When the post-coding check is prepared, the target SCN data from the backend is unwrapped from an Optional without any check. If no data exists for the ECU, the failure is a bare NoSuchElementException. It does not say which ECU is affected. It does not say whether the MB.OS TargetState response never arrived, whether that response lacks the ECU, or whether the coding data container holds nothing.

The codability check already fails with a clear illegal-state message in the same situation. The post-coding check should report missing target SCN data just as clearly, naming the ECU and the source that lacked the data.

createScnCheckDifferModuleContext builds the context for the post-coding check. It calls getTargetScnDataFromBackend() and immediately calls get() on the result. The comment above that call admits the precondition: an empty Optional throws NoSuchElementException. createScnCheckAfterCodingProvider repeats the warning by pointing at the same precondition.

Nothing in the file enforces that precondition. getTargetScnDataFromBackend returns an empty Optional in three cases. In MBOS mode it is empty when the TsManager has no software-update response yet, or when the coding instruction response has no entry for the ECU's diogenes name. Outside MBOS mode it is empty when the coding data container holds nothing. In every one of these cases the caller gets an exception from Optional.get. That exception carries the JDK's generic "No value present" text, with no ECU name and no hint about which source was empty.

isEcuScnCodeable shows how this class already treats the same kind of gap. When the MBOS response cannot answer codability, it throws an IllegalStateException. The message says the information must be present in the TargetState response and names the ECU through getDiogenesName. The post-coding path should follow that convention instead of failing anonymously.

I will introduce a private helper that returns IScnData directly. It calls getTargetScnDataFromBackend, so source selection stays in one place, and returns the value when it is present. When the value is absent, it builds a message with the cause and throws IllegalStateException. In MBOS mode the helper asks getTsManager().getSwUpdateInstructionResponse() again, so it can tell "no TargetState response received yet" apart from "the response holds no SCN data for this ECU". Outside MBOS mode the cause is the coding data container. The message ends with the ECU's diogenes name, in the same style as isEcuScnCodeable.

I considered two alternatives. One is to make getTargetScnDataFromBackend throw. That public method rightly returns Optional, and other callers probably rely on the empty case to mean "not yet available", so it stays unchanged. The other is a plain orElseThrow with one fixed message. That would name the ECU but lose the distinction between the three sources, and that distinction is what someone needs to find the cause. The helper re-reads the response only on the failure path, so the normal path does the same work as before.

For a caller the visible difference is the exception type and its text. Missing target data used to produce NoSuchElementException and now produces IllegalStateException. Both are unchecked, and neither createScnCheckAfterCodingProvider nor createScnCheckDifferModuleContext changes its throws clause. A caller that caught NoSuchElementException on purpose would need adjusting, but that seems unlikely for a documented precondition. When the data is present, the context is built with exactly the same arguments as before. The two comments that describe the old NoSuchElementException behaviour must be rewritten so they stay true.

Two examples. Take an ECU named "X" in MBOS mode where the TargetState response exists but getScnData("X") is empty. Today createScnCheckAfterCodingProvider fails with NoSuchElementException "No value present". With the helper it fails with IllegalStateException "Target SCN data must be present for the post-coding check, but the TargetState response holds no SCN data for this ECU (in case of MB.OS). ECU: X". Now take the same ECU outside MBOS mode with data stored in the coding data container. Today and afterwards, the ScnCheckDifferModuleContext receives that stored IScnData unchanged.

A test should cover four situations for createScnCheckAfterCodingProvider: MBOS mode with a null response, MBOS mode with a response lacking the ECU, and non-MBOS mode with an empty container should each give IllegalStateException with the matching cause and the ECU name. Present data should still build the provider normally.

@@ -477,8 +477,9 @@
 
     @Override
     public ScnCheckAfterCodingProvider createScnCheckAfterCodingProvider() throws ControlFlowException {
-        // Building the context reads the target SCN data, so this method has the same precondition
-        // as createScnCheckDifferModuleContext.
+        // Building the context reads the target SCN data; when none is available for this ECU an
+        // IllegalStateException naming the ECU and the missing source is thrown, exactly as in
+        // createScnCheckDifferModuleContext.
         ScnCheckDifferModuleContext differModuleContext = createScnCheckDifferModuleContext();
         return new ScnCheckAfterCodingProvider(differModuleContext);
     }
@@ -508,9 +509,9 @@
 
     private ScnCheckDifferModuleContext createScnCheckDifferModuleContext() throws ControlFlowException {
         IScnDifferAuthoredData scnDiffAuthoringDeltaProvider = getScnDifferAuthoredDataProvider();
-        // Precondition: target SCN data must already be available, since the Optional is unwrapped
-        // with get() and an empty one throws NoSuchElementException.
-        IScnData targetScnDataFromBackend = getTargetScnDataFromBackend().get();
+        // Precondition: target SCN data must already be available; a missing one is reported with
+        // the ECU and the source that lacked it instead of a bare NoSuchElementException.
+        IScnData targetScnDataFromBackend = getRequiredTargetScnDataFromBackend();
         boolean isSofting = getBlService().isSofting();
         // Masks are taken from the initial startup properties and narrowed to this ECU's active
         // variant.
@@ -540,6 +541,27 @@
         return Optional.empty();
     }
 
+    private IScnData getRequiredTargetScnDataFromBackend() {
+        // Same source selection as getTargetScnDataFromBackend, but an empty result is an illegal
+        // state here; the message tells which source lacked the data so the cause can be found.
+        Optional<IScnData> optScnData = getTargetScnDataFromBackend();
+        if (optScnData.isPresent()) {
+            return optScnData.get();
+        }
+        final String missingSource;
+        if (isMbosMode()) {
+            if (getTsManager().getSwUpdateInstructionResponse() == null) {
+                missingSource = "no TargetState response has been received yet (in case of MB.OS)";
+            } else {
+                missingSource = "the TargetState response holds no SCN data for this ECU (in case of MB.OS)";
+            }
+        } else {
+            missingSource = "the coding data container holds no target SCN data from backend";
+        }
+        throw new IllegalStateException("Target SCN data must be present for the post-coding check, but "
+                + missingSource + ". ECU: " + getDiogenesName());
+    }
+
     private String getDiogenesName() {
         // This name is the key into the MBOS coding instruction response and also appears in log
         // titles and exception messages.
